The web view's bridge script builder and its page error reports repeat themselves. The prompt prefix is spelled out in several places and its length is a bare number, the argument list is assembled twice for each method, and the monitoring condition and the trimming of addresses for reports are copied between the HTTP error and console error handlers. One copy can easily drift from another. Please have each of these rules stated once. The generated script, accepted prompts, conditions for reporting and reported values must all stay exactly as they are today.

I start with the prompt prefix, because it is the repetition most likely to break something. The constant JS_INTERFACE_NAME_JAVASCRIPT holds "MyApp" without the colon. handleJsPrompt adds the colon when it calls startsWith, then cuts the message with substring(6). The script builder ignores the constant and writes "MyApp:" by hand, once in the branch for methods that return a value and once in the branch for void ones. So one agreement between script and Java lives in four spots, and one of them is a number that only a comment explains.

If someone changes the constant alone, the script keeps sending the old text and handleJsPrompt stops recognising it. If someone changes the text everywhere but forgets the 6, the JSON parser gets a string cut at the wrong place. Neither mistake fails at compile time. That is reason enough for the whole prefix, colon included, to be one constant that both sides use, with the cut taken from its length.

I rename the constant to BRIDGE_PROMPT_PREFIX, since the value now includes the colon and the old name speaks of an interface name. It is private, so no other class can depend on it. Its value becomes "MyApp:", which is what the concatenation yields today, and its length is 6, so the substring begins at the same character.

The second repetition is in appendInterfaceScript. Two identical blocks turn a parameter count into arg0,arg1 and so on: one fills the function's parameter list, the other fills the args array in the payload. Each has its own guard for zero, its own i and j, and a separate append for the last element. The two lists must match name for name, or the generated function would refer to an argument it never declares. Building the text once per method and appending it twice makes that match automatic.

The helper, buildArgumentList, runs one loop and puts a comma before every element but the first. For a count of 0 the loop body never runs and the result is empty, so the guard is no longer needed. For 1 it gives arg0, and for 3 it gives arg0,arg1,arg2, as the present blocks do. I considered joining names with a library call, but a short loop is plainer here and needs nothing new.

The return and void branches differ only in the word "return " between the indentation and "prompt('". I append the indentation, then "return " when the method's return type is not void, then the common prompt opening. The spaces inside the script do not matter to JavaScript, but I keep them so the output is the same string, which makes the refactoring easy to verify by plain comparison.

Take a method foo with two parameters and a non-void return type, on an interface registered as A. Today the member starts with foo:function(arg0,arg1) {, then returns prompt('MyApp:'+JSON.stringify({obj:'A',func:'foo',args:[arg0,arg1]})). With the new lines the pieces come from argList and BRIDGE_PROMPT_PREFIX, and the resulting text is the same. A call with 1 and 'x' sends MyApp:{"obj":"A","func":"foo","args":[1,"x"]}, and handleJsPrompt still hands the JSON parser everything from the opening brace.

The third repetition is in the reports. onReceivedHttpError and onConsoleMessage both query the same remote toggle with the same key and the same false default, then combine it with the debuggable check. The comment in the console handler even says that it is the same check as the other one. A method called isQualityMonitorEnabled can hold it. I keep its order: the toggle is queried first, and the result is true in a debuggable build whatever the toggle says, or when a non-null config allows it.

The same two handlers also reduce an address to scheme, host and path four times over, each time through a StringBuilder. What is dropped matters as much as what is kept, because query strings and fragments are deliberately left out of the reports. With one toReportUrl method, a later report that uses it follows the rule without copying it. I let it take a Uri and not a String, because the HTTP handler already has a Uri from the request and the other three places parse one. The checks for missing values stay with the handlers, since they disagree on the fallback: a missing source gives an empty string, while a missing page address gives "unknown" in the console report.

Null components need a little care. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same. A page at about:blank has a scheme but no host and no path, so today it is reported as about://nullnull, and toReportUrl gives about://nullnull as well. That is not pretty, but whoever reads these events may already group by it, and changing a reported value is not part of this work.

The HTTP handler also has a branch that does nothing. When the view has no current address, it appends "unknown" to webPageUrl and never uses it, because the tracking call sits in the other branch. It reads as if such errors were reported under that name, and they are not. I drop the branch and keep the send conditional on a non-empty address, with the comment that says so. Sending an "unknown" event instead would look consistent with the console handler, but it would add events that do not exist today.

In onConsoleMessage I join the monitoring check and the ERROR level check into one condition, which removes a level of nesting. The toggle is still queried for every message, because it comes first in the condition. The one difference in sequence is that getUrl is now called only for ERROR messages; its value was never used for the others. The empty message still becomes "unknown", the line number is still passed on, and the result still comes from the base class.

I place both reporting helpers on the outer class, as private methods, because the two handlers belong to different inner client classes and both can reach it. A separate utility class would be too much for two short methods used only here. No public method changes its signature, so the activity that loads pages and sets the callback on this view, and the bridge class that takes it as a constructor argument, carry on as before.

A test should pin the generated script for an interface with methods of zero, one and two parameters, both void and non-void, against the full expected text. It should also check that a message with the prefix reaches the parser without it, and that one lacking the colon is left alone. For reporting, I would cover an address with a query and fragment, an empty source, and an HTTP error without a page address, which must send nothing. The helpers are private, so such tests probably have to go through the prompt and client handlers.

@@ -65,10 +65,10 @@
     private HashMap<String, Object> javascriptInterfaces = new HashMap<>();
 
     /**
-     * Prefix that marks a prompt message as a bridge call. The generated script writes the same
-     * "MyApp:" text by hand, and handleJsPrompt strips its six characters before parsing the JSON.
-     */
-    private static final String JS_INTERFACE_NAME_JAVASCRIPT = "MyApp";
+     * Prefix that marks a prompt message as a bridge call. The generated script writes it in front
+     * of the JSON payload, and handleJsPrompt strips it again before parsing.
+     */
+    private static final String BRIDGE_PROMPT_PREFIX = "MyApp:";
 
     /**
      * Only setContext assigns this, because initWebView does not store its argument; the
@@ -407,48 +407,45 @@
             if (isReservedMethod(methodName)) {
                 continue;
             }
-            script.append("        ").append(methodName).append(":function(");
+            // The same list declares the parameters and fills the args array of the payload.
+            String argList = buildArgumentList(method.getParameterTypes().length);
             // For a two-parameter method foo this emits "foo:function(arg0,arg1) {", and zero
             // parameters give "foo:function() {".
-            int count = method.getParameterTypes().length;
-            if (count > 0) {
-                int i = 0;
-                int j = count - 1;
-                for (; i < j; i++) {
-                    script.append("arg").append(i).append(",");
-                }
-                script.append("arg").append(j);
-            }
-            script.append(") {");
+            script.append("        ").append(methodName).append(":function(")
+                    .append(argList).append(") {");
             // Non-void methods return the prompt value, which is the string handed to
             // result.confirm; a Java int 5 reaches JavaScript as "5".
+            script.append("            ");
             if (method.getReturnType() != Void.TYPE) {
-                script.append("            return ").append("prompt('")
-                        .append("MyApp:").append("'+");
-            } else {
-                script.append("            prompt('").append("MyApp:").append("'+");
-            }
+                script.append("return ");
+            }
+            script.append("prompt('").append(BRIDGE_PROMPT_PREFIX).append("'+");
             // Payload example: window.A.foo(1,'x') calls prompt with MyApp: followed by
             // {"obj":"A","func":"foo","args":[1,"x"]}.
             script.append("JSON.stringify({").append("obj").append(":'")
                     .append(interfaceName).append("',").append("func").append(":'")
                     .append(methodName).append("',").append("args")
-                    .append(":[");
-            if (count > 0) {
-                int i = 0;
-                int j = count - 1;
-                for (; i < j; i++) {
-                    script.append("arg").append(i).append(",");
-                }
-                script.append("arg").append(j);
-            }
-            script.append("]})");
+                    .append(":[").append(argList).append("]})");
             script.append(");");
             // The trailing comma after the last member is valid in a JavaScript object literal.
             script.append("        }, ");
         }
         script.append("    };");
         script.append("}");
+    }
+
+    /**
+     * Comma separated argument names for the script: "arg0,arg1" for two, empty for none.
+     */
+    private String buildArgumentList(int count) {
+        StringBuilder argList = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                argList.append(",");
+            }
+            argList.append("arg").append(i);
+        }
+        return argList.toString();
     }
 
     /**
@@ -458,11 +455,10 @@
                                    JsPromptResult result) {
         // Messages without the prefix fall back to default prompt handling, and result is left
         // untouched.
-        if (!message.startsWith(JS_INTERFACE_NAME_JAVASCRIPT + ":")) {
+        if (!message.startsWith(BRIDGE_PROMPT_PREFIX)) {
             return false;
         }
-        // Six is the length of "MyApp:".
-        String methodArgs = message.substring(6);
+        String methodArgs = message.substring(BRIDGE_PROMPT_PREFIX.length());
         try {
             JSONObject obj = new JSONObject(methodArgs);
             String objName = obj.getString("obj");
@@ -617,6 +613,22 @@
     }
 
     /**
+     * Page errors are reported only in debuggable builds or when the remote toggle is on.
+     */
+    private boolean isQualityMonitorEnabled() {
+        ApolloConfig config = ApolloClient.queryToggle("driver_webview_quality_monitor_enable", false);
+        return AppContextHolder.isDebuggable() || (config != null && config.isAllowed());
+    }
+
+    /**
+     * Form in which an address is reported: only scheme, host and path are kept, so query strings
+     * and fragments never reach the report.
+     */
+    private String toReportUrl(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
      * WebViewClient that re-injects interfaces and forwards page events
      */
     private class WebClient extends WebViewClient {
@@ -706,34 +718,16 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Reporting happens only in debuggable builds or when this remote toggle is on.
-            ApolloConfig config = ApolloClient.queryToggle("driver_webview_quality_monitor_enable", false);
-            if (AppContextHolder.isDebuggable() || (config != null && config.isAllowed())) {
+            if (isQualityMonitorEnabled()) {
                 Uri uriRequest = request.getUrl();
-                StringBuilder stringBuilder = new StringBuilder();
-                if (uriRequest != null) {
-                    // Only scheme, host and path are kept, so query strings and fragments never
-                    // reach the report.
-                    stringBuilder.append(uriRequest.getScheme()).append("://").append(uriRequest.getHost())
-                            .append(uriRequest.getPath());
-                }
-                int errorCode = 0;
-                if (errorResponse != null) {
-                    errorCode = errorResponse.getStatusCode();
-                }
+                String requestUrl = uriRequest != null ? toReportUrl(uriRequest) : "";
+                int errorCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
 
                 // The event needs the current page URL; when there is none, nothing is sent.
                 String webUrl = view.getUrl();
-                StringBuilder webPageUrl = new StringBuilder();
                 if (!TextUtils.isEmpty(webUrl)) {
-                    Uri uriWebUrl = Uri.parse(webUrl);
-                    webPageUrl.append(uriWebUrl.getScheme()).append("://").append(uriWebUrl.getHost())
-                            .append(uriWebUrl.getPath());
-                    OmegaEventTracker.trackHttpErrorMonitor(errorCode, stringBuilder.toString(), webPageUrl.toString());
-                } else {
-                    webPageUrl.append("unknown");
+                    OmegaEventTracker.trackHttpErrorMonitor(errorCode, requestUrl, toReportUrl(Uri.parse(webUrl)));
                 }
-
             }
         }
     }
@@ -851,36 +845,19 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            // Same toggle and debuggable check as the HTTP error report.
-            ApolloConfig config = ApolloClient.queryToggle("driver_webview_quality_monitor_enable", false);
-            if (AppContextHolder.isDebuggable() || (config != null && config.isAllowed())) {
+            // Only ERROR-level console messages are reported; an empty message or a missing page
+            // URL is reported as "unknown", a missing source as an empty string.
+            if (isQualityMonitorEnabled()
+                    && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                String sourceId = consoleMessage.sourceId();
+                String sourceUrl = TextUtils.isEmpty(sourceId) ? "" : toReportUrl(Uri.parse(sourceId));
+                String message = consoleMessage.message();
+                if (TextUtils.isEmpty(message)) {
+                    message = "unknown";
+                }
                 String webUrl = getUrl();
-                // Only ERROR-level console messages are reported; an empty message is reported as
-                // "unknown".
-                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                    String sourceId = consoleMessage.sourceId();
-                    String message = consoleMessage.message();
-                    int lineNumber = consoleMessage.lineNumber();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(sourceId)) {
-                        Uri uriSourceId = Uri.parse(sourceId);
-                        stringBuilder.append(uriSourceId.getScheme()).append("://").append(uriSourceId.getHost())
-                                .append(uriSourceId.getPath());
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        message = "unknown";
-                    }
-                    StringBuilder webPageUrl = new StringBuilder();
-                    if (!TextUtils.isEmpty(webUrl)) {
-                        Uri webPageUri = Uri.parse(webUrl);
-                        webPageUrl.append(webPageUri.getScheme()).append("://").append(webPageUri.getHost())
-                                .append(webPageUri.getPath());
-                    } else {
-                        webPageUrl.append("unknown");
-                    }
-                    // The source URL is cut to scheme, host and path, like the page URL.
-                    OmegaEventTracker.trackH5ErrorMonitor(message, stringBuilder.toString(), webPageUrl.toString(), lineNumber);
-                }
+                String webPageUrl = TextUtils.isEmpty(webUrl) ? "unknown" : toReportUrl(Uri.parse(webUrl));
+                OmegaEventTracker.trackH5ErrorMonitor(message, sourceUrl, webPageUrl, consoleMessage.lineNumber());
             }
             // The result always comes from the base class, whether or not an error was reported.
             return super.onConsoleMessage(consoleMessage);
